Taking a photo with the camera is unreliable on devices that run low on memory. While the camera app is in front, the system may kill our process. When the result comes back to a fresh process, the helper has forgotten which file the camera was told to write. It then hands callers a brand-new, nonexistent file instead of the photo just taken. Cancelling a capture can also leave an empty file behind in the cache.

The pending capture should survive a process restart, and an abandoned or cancelled capture should not litter the cache. Callers should not need to change.

Today the whole camera flow hangs on one static field, `cameraFile`. `cameraIntent` sets it to a fresh file and passes that file to the camera as `EXTRA_OUTPUT`. When the result arrives, `result` turns `getCameraFile(context)` into a Uri. `getCameraFile` returns the field, or, if the field is null, a newly named file from `newCameraFile`. The same getter is probably what the photo helper elsewhere in the program uses to report the path after a capture.

That works only as long as the process that started the camera is the same one that receives the result. A static field lives only in memory.

Android routinely kills a background app's process while a full-screen camera app runs, and then recreates the activity to deliver `onActivityResult`. In that new process `cameraFile` is null and `captures` is back to zero. So `getCameraFile` invents a new name, and the camera's picture sits unreferenced under the old name.

As an example, suppose the camera is started at time 1700000000000 and writes to camera_1700000000000_1.jpg in the external cache dir. The process dies, and the result comes back at 1700000005000. With the present lines, `result` returns a Uri for camera_1700000005000_1.jpg, a file that does not exist. `getImageAbsolutePath` takes the "file" scheme branch and hands back that path unchanged. The caller then builds a `File` of nothing.

With the new lines, the getter first looks up the remembered path and returns camera_1700000000000_1.jpg, which is where the camera actually wrote.

The state therefore has to be kept somewhere that outlives the process. One option is `onSaveInstanceState`, with public save and restore methods taking a `Bundle`. But every activity and fragment that uses the helper would have to be changed to call them, and any that forgot would stay broken.

Instead I keep the path in the app's private `SharedPreferences`. The `Context` reaching every entry point is enough to reach them, so nothing outside this class has to change. I go through `getApplicationContext()` so that the activity and fragment paths share one preferences file.

The write happens in a small helper right after `cameraIntent` chooses the file, before the intent is returned and the camera is started. I use `commit()` rather than `apply()`. The process can be killed moments after `startActivityForResult`, and a synchronous write of one short string is a cheap price for knowing it reached disk. `apply()` would probably also be flushed when the activity stops, but I would rather not depend on that.

`getCameraFile` becomes a two-step lookup. First it takes the in-memory field. If that is null, it restores from preferences. Only when both are empty does it create a new file as before, and it now remembers that file too, so a later call in another process agrees with this one.

The in-process behaviour is unchanged. After `cameraIntent` runs, the field is set, so `getCameraFile` and `result` return the same file they return today. `captures` resetting after a restart does not matter for uniqueness, because the name also carries `System.currentTimeMillis()`.

The second half is cleanup. Every call to `cameraIntent` produces a new file name by design, so earlier pictures are never overwritten, and I keep that contract. However, a capture the user cancels can leave behind the file the camera app may have created but not filled. With the present code, a cancelled result just returns null from the first check in `result`, and nothing else happens.

I add a branch there. When the result is not `RESULT_OK` and the request code is `REQUEST_CAMERA`, the pending file is discarded, but only if it exists with length zero. Real photos are therefore never touched, and a cancelled result still returns null exactly as before.

The same discard runs in `cameraIntent` on the previously pending file before a new one is chosen. That catches captures whose result never arrived at all. The previous file is the in-memory field, or the restored one after a restart.

I deliberately do not clear the remembered path on cancel. A caller that asks `getCameraFile` after a cancelled result keeps getting the same `File` object it gets today. Likewise, a successful result does not forget the path, because the photo helper probably reads it again after `result` returns.

Some edge cases are worth spelling out. If the external cache dir was available when the capture started but is gone on restore, the remembered absolute path still points at the old location. Returning that path is correct, because it is where the camera was told to write. If preferences hold a path from a capture long ago, `getCameraFile` returns it until the next `cameraIntent` replaces it. That matches today's "last capture asked for" meaning, now across restarts.

For albums nothing changes: `REQUEST_ALBUM` results still return `data.getData()`, and a cancelled album pick still returns null without touching any file. The class comment and the getter's comment have to say that the pending capture is kept across a restart and that empty leftovers are removed. Otherwise they would describe an in-memory-only helper. The only new import is `android.content.SharedPreferences`, and the new constants and helpers stay private.

A test should pin down three things. The first: after `getByCamera`, clearing `cameraFile` by reflection to mimic a restart, then delivering `RESULT_OK` for `REQUEST_CAMERA` must return the Uri of the originally chosen file. The second: a `RESULT_CANCELED` camera result deletes a zero-length file at that path but leaves a non-empty one in place. The third: two consecutive `getByCamera` calls still yield two different files, and the first is kept if it has content.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -18,19 +19,31 @@
 /**
  * Takes a picture with the camera or picks one from the album, for an Activity or a Fragment.
  * Each camera capture writes to its own file in the external cache dir (the cache dir if there
- * is none), so an earlier picture is never overwritten.
+ * is none), so an earlier picture is never overwritten. The file of the pending capture is kept
+ * in private preferences, so the result still finds it when the process was killed while the
+ * camera app ran. A capture that is cancelled or abandoned leaves no empty file behind.
  */
 public class SelectPicUtil {
     public static final int REQUEST_CAMERA = 0x1101;
     public static final int REQUEST_ALBUM = 0x1102;
 
+    private static final String PREFS = "select_pic_util";
+    private static final String KEY_CAMERA_FILE = "camera_file";
+
     private static int captures;
     private static File cameraFile;
 
-    /** The file of the last camera capture asked for. */
+    /**
+     * The file of the last camera capture asked for. It is kept across a restart of the
+     * process, so it is still known when the camera app returns to a new process.
+     */
     public static File getCameraFile(Context context) {
         if (cameraFile == null) {
+            cameraFile = restoreCameraFile(context);
+        }
+        if (cameraFile == null) {
             cameraFile = newCameraFile(context);
+            rememberCameraFile(context, cameraFile);
         }
         return cameraFile;
     }
@@ -44,7 +57,12 @@
     }
 
     private static Intent cameraIntent(Context context) {
+        File previous = cameraFile != null ? cameraFile : restoreCameraFile(context);
+        if (previous != null) {
+            discardCameraFile(previous);
+        }
         cameraFile = newCameraFile(context);
+        rememberCameraFile(context, cameraFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
         return intent;
@@ -83,6 +101,9 @@
     /** The picture's Uri, or null when the result is not ours or was cancelled. */
     private static Uri result(Context context, int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                discardCameraFile(getCameraFile(context));
+            }
             return null;
         }
         if (requestCode == REQUEST_CAMERA) {
@@ -130,4 +151,29 @@
             return null;
         }
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The camera file remembered by an earlier process, or null when there is none. */
+    private static File restoreCameraFile(Context context) {
+        String path = prefs(context).getString(KEY_CAMERA_FILE, null);
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Writes the path synchronously: the camera app is started right after, and the system
+     * may kill this process while it runs.
+     */
+    private static void rememberCameraFile(Context context, File file) {
+        prefs(context).edit().putString(KEY_CAMERA_FILE, file.getAbsolutePath()).commit();
+    }
+
+    /** Removes the file of a capture that never got a picture, if the camera left it empty. */
+    private static void discardCameraFile(File file) {
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
+    }
 }
